The one-shot animation action can get stuck for good. When it fires, it marks the shared `enabled` state as running before it starts the animation coroutine. If the coroutine scope is already cancelled, or the animation is cancelled or fails before it finishes, the flag is never cleared. Every later tap is then ignored. The action should only claim the flag when the animation can really start, and it should give the flag back whenever the animation ends abnormally, so the user can trigger it again.

In mode 0, `invoke` reads `enabled`. If the value is false, it sets it to `Boolean.TRUE` at once and then calls `BuildersKt.launch` on `this.scope` with a new `AnimationSequence`. The flag works as a re-entry guard: while it is true, further invocations return `Unit.INSTANCE` without doing anything. The mutable state is handed to `AnimationSequence`, so that coroutine is probably what sets it back to false once the sequence has run to its end. Nothing in this class clears the flag.

That leaves two holes. The first is a scope that is already cancelled, for example while a screen is being torn down. `launch` does not throw in that case. It returns a job that is already cancelled, and the body never runs. The flag has been set to true, and nothing will ever set it back. The second hole is cancellation or failure part-way through the animation. The coroutine stops before it reaches its reset, and the flag again stays true. In both cases the state object may outlive that coroutine, and from then on the action is dead.

Take an example where `enabled` is false and the scope is cancelled. Today `enabled` becomes true, no animation runs, and every later call sees true and returns early. With the fix, the call sees that the scope is not active and returns without touching the flag. `enabled` stays false, and a later call on a live scope starts the animation normally. In a second example the animation is running and gets cancelled. Today `enabled` is left at true. With the fix, the completion handler sees a non-null cause and sets it back to false.

I handle the start with `CoroutineScopeKt.isActive(this.scope)`, checked before the flag is written. `ActionHandler` is already passed to `BuildersKt.launch`, so it is a coroutine scope, and this extension property fits it directly. Checking before the write means the guard is only claimed when a launch can really take effect. For the end I keep the `Job` that `launch` returns and register `invokeOnCompletion` on it. The handler resets `enabled` to false only when the completion cause is non-null, which covers both cancellation and failure. On normal completion it does nothing, so whatever `AnimationSequence` does at its own end stays in charge, and a success cannot reset the flag twice or at the wrong moment.

Wrapping the launch in try/finally would not work, because `launch` returns immediately and never fails for a cancelled scope. The cleanup has to hang off the job itself. I also considered resetting the flag on every completion, including normal ones. That would overlap with the reset `AnimationSequence` probably does, and it could change timing the sequence relies on, so I limit it to abnormal endings. The handler is a small private static nested class implementing `Function1` that holds only the state reference. That keeps it in the same plain-Java style as the rest of the class and avoids capturing the whole runner.

The handler may run on whichever thread cancels the job. Writing a Compose `MutableState` from there goes through the global snapshot, which is acceptable for a simple boolean reset. Mode 1, the toast path, keeps its current behaviour. It claims no guard flag of its own before launching, so a cancelled scope there simply runs nothing, as it does today. New imports are needed for `CoroutineScopeKt`, `Job` and `Function1`.

A test should cover four cases. First, invoke mode 0 with a cancelled scope and assert that `enabled` is still false and that no animation started. Second, start an animation, cancel its job, and assert that `enabled` returns to false and that a second `invoke` launches again. Third, let an animation complete normally and assert that the handler does not change the state. Fourth, assert that a call made while `enabled` is true still returns without launching.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import app.debug.ShowToastCoroutine;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.pager.PagerState;
@@ -35,10 +38,15 @@
         switch (this.mode) {
             case 0:
                 if (!((Boolean) this.enabled.getValue()).booleanValue()) {
+                    if (!CoroutineScopeKt.isActive(this.scope)) {
+                        // A cancelled scope would never run the animation, so never claim the flag.
+                        return Unit.INSTANCE;
+                    }
                     this.enabled.setValue(Boolean.TRUE);
                     ActionHandler actionHandler = this.scope;
                     MutableState mutableState = this.enabled;
-                    BuildersKt.launch(actionHandler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimationSequence(this.context, (Function0) this.action, (MutableFloatState) this.first, (MutableFloatState) this.second, mutableState, null));
+                    Job job = BuildersKt.launch(actionHandler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimationSequence(this.context, (Function0) this.action, (MutableFloatState) this.first, (MutableFloatState) this.second, mutableState, null));
+                    job.invokeOnCompletion(new ResetOnAbnormalCompletion(mutableState));
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -57,4 +65,21 @@
         this.first = animatedFloat;
         this.second = animatedFloat2;
     }
+
+    private static final class ResetOnAbnormalCompletion implements Function1 {
+        private final MutableState enabled;
+
+        ResetOnAbnormalCompletion(MutableState enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            // Only cancellation or failure leaves the flag set; normal completion resets it itself.
+            if (cause != null) {
+                this.enabled.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
